Every time this screen opens, the year, month and road spinners start back on the prompt. The user has to repeat the whole cascade, even when they are continuing the inspection they started last time. The previous choice is already kept in preferences when an inspection starts.

The screen should come back with the user's last year, month and road already selected, so one tap on the button is enough. This should only happen for the same user who made that choice, and only when those values are still offered in the lists. Otherwise the spinners should stay on the prompt as they do today.

Today the screen builds the year spinner in onCreate through bindYearData, and setYear puts the adapter on it and attaches the listener. The first selection event lands on the prompt, and the listener's prompt check ignores it. The month and road spinners are filled only when the user picks a year and then a month. Each time the screen is created, the user therefore starts from three prompts and walks the cascade by hand.

When the button passes its checks, onGoingRoadObservation already writes the selection to preferences. It saves "Year" and "Month" as the spinner texts, "CurrentRoad" as the roadId (the SchRoadID looked up from the road name), and "InspectedBy" as the current userId. So everything needed to rebuild the last choice is on the device. Nothing reads it back to set up the spinners. The only reader is getParams, and it uses those values for the request body.

I want to restore the selection at creation time, and restore it through the existing cascade rather than around it. Selecting the saved year should fire the year listener. That runs bindMonthsData and setMonths, and the saved month should then be selected there. The month listener then runs bindRoadList and setRoad, where the saved road is selected. Finally the road listener does its usual getID and BindRoadData, so Division, Block, Scheme, length and project id are filled exactly as they would be after manual picks. I don't want to copy any of BindRoadData's work or set the road fields directly. Going through the listeners keeps one path that fills those fields.

Another option the code suggests is to skip the spinners and call bindMonthsData, bindRoadList and BindRoadData directly with the saved values. That would leave the spinners showing prompts while the fields hold a road, and the button's checks read the spinner selections. So that route would produce a state the click handler rejects. Selecting positions in the spinners is the only way the handler sees a consistent picture.

Values are therefore held as pending texts: a year, a month and a road name. They are read once in onCreate, before bindYearData. Each setter consumes its own pending value right after attaching its listener and then clears it. Clearing matters. setMonths runs again every time the user picks a new year, and setRoad runs every time a month is picked. If the pending values stayed around, they would keep snapping the spinners back to the old choice and override the user.

The road is saved as an id, but the road spinner holds names. So in onCreate I turn the saved "CurrentRoad" into a RoadName with getID on RoadData_M, matching on SchRoadID. The road listener goes the other way, name to SchRoadID, with the same helper. The round trip is not consistent if two rows share a name, because the name lookup takes the first matching row. That lookup runs a query, so I wrap it in a try that falls back to an empty pending road, matching how the listeners guard their own lookups.

Restoring only for the same user is important on a shared device. onGoingRoadObservation saves "InspectedBy" from "UserId", so I compare those two preference values. I restore only when "InspectedBy" is non-empty and equal to the current "UserId". Another user logging in on the same phone then still gets the prompts. getData may return null for a missing key, so every comparison and the helper treat null like empty.

The small helper takes a spinner, its list and a value. It selects the list index of the value and reports whether it did. It returns false for null or empty values and when indexOf gives 0 or less. Index 0 is the prompt, and -1 means the value is no longer offered. Either way the spinner stays on the prompt.

The cascade needs care when a level fails. If the saved year is no longer in Year_M, the saved month and road mean nothing under whatever year the user picks next. So setYear clears all three pending values when the year cannot be restored. Likewise setMonths clears the pending road when the month cannot be restored. Then a later manual year and month choice never picks up a stale road by accident. If the road itself is missing, for example because bindRoadList's MachineID and ScheduleYear filter no longer includes it, setRoad just leaves the prompt.

Timing works because Spinner delivers selection events during layout, not inside setSelection. The restored position is the one reported on the first layout pass, and the prompt event never arrives first. Within that callback the next level is built and restored synchronously, so the whole cascade settles before the user can touch anything. Calling setSelection right after the listener is attached keeps the same order as the existing setters.

For example, suppose preferences hold Year "2023", Month "March", CurrentRoad "12", InspectedBy "7" and UserId "7", and the year list is the prompt followed by "2022" and "2023". Today the year spinner shows the prompt and nothing else is filled. With the change, index 2 is selected and the month list is rebuilt with "March" selected. The road list for that month and year is then built, and the road whose SchRoadID is 12 is selected by name, so BindRoadData fills its fields. With UserId "9" instead, nothing is restored and the screen looks as it does today.

Callers are unaffected. The dashboard opens this activity with a plain intent, and the existing test only asserts that the current screen is this activity, which still holds. No preference key, request parameter or table is written differently. The restore only reads values that are already saved. The setYear javadoc says the initial event on the prompt is ignored, which is no longer the whole story, so I reword it. The setMonths and setRoad javadocs refer to "same steps as setYear" and stay accurate.

A test should pin down four cases. With matching saved user, year, month and road, the three spinners end on those values and the length box shows the road's RLength. With a different UserId, all three stay on the prompt. With a saved year missing from Year_M, the year stays on the prompt, and a later manual year and month pick does not auto-select the old road. After a restore, picking a different year must leave the month spinner on the prompt rather than re-applying the old month.

@@ -81,6 +81,12 @@
     String SchRoadID="",RoadEntryID="",RoadName="",WingID="",Wing="",CircleID="",Circle="",DivisionID="",Division="",Circle1=""
             ,RStatus="",RLength="",SchemeID="",SchemeName="",BlockID="",Block="",Project_Id="",MachineID="",UserName,
             CreatedIP="",InspectedBy ="",Yearid="",MonthID="",CreatedBy ="";
+    /**
+     * Year text, month text and road name from the last inspection this user started, read from
+     * preferences in onCreate. Each is applied once, when its spinner is first filled, and then
+     * cleared so that later choices by the user are not overridden.
+     */
+    private String pendingYear = "", pendingMonth = "", pendingRoad = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,26 @@
         road = findViewById(R.id.road);
         length = findViewById(R.id.length);
         project_id = findViewById(R.id.project_id);
+
+        // The last year, month and road are offered again only to the user who chose them, which
+        // onGoingRoadObservation saved as InspectedBy. The road was saved as its SchRoadID, so it
+        // is turned back into the name the road spinner lists.
+        String lastUser = yourPreference.getData("InspectedBy");
+        String currentUser = yourPreference.getData("UserId");
+        if (lastUser != null && !lastUser.equals("") && lastUser.equals(currentUser)) {
+            pendingYear = yourPreference.getData("Year");
+            pendingMonth = yourPreference.getData("Month");
+            String lastRoadId = yourPreference.getData("CurrentRoad");
+            if (lastRoadId != null && !lastRoadId.equals("")) {
+                try {
+                    pendingRoad = getID("RoadData_M",
+                            "SchRoadID", lastRoadId,
+                            "RoadName");
+                } catch (Exception e) {
+                    pendingRoad = "";
+                }
+            }
+        }
 
         // Only the year spinner gets an adapter here. The month and road spinners get theirs when
         // a year, and then a month, are picked. The argument is still null at this point and the
@@ -699,6 +725,23 @@
 
     }
     /**
+     * Selects value in the spinner when the list holds it past the prompt. Returns false, and
+     * leaves the selection alone, when value is null, empty or not in the list.
+     */
+    private boolean restoreSelection(Spinner spinner, ArrayList<String> list, String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        int position = list.indexOf(value);
+        if (position <= 0) {
+            return false;
+        }
+        // The listener sees this position on the next layout pass, so the cascade continues as
+        // if the user had picked it.
+        spinner.setSelection(position);
+        return true;
+    }
+    /**
      * Builds the year list as the select prompt followed by the Year column of every Year_M row,
      * in cursor order. The argument is not read.
      */
@@ -787,8 +830,9 @@
 
 
     /**
-     * The listener is attached after the adapter is set. An initial selection event on the prompt
-     * is ignored by the listener's prompt check.
+     * The listener is attached after the adapter is set. A pending saved year is then selected if
+     * it is listed; otherwise the initial selection event on the prompt is ignored by the
+     * listener's prompt check.
      */
     private void setYear(ArrayList<String> list) {
 
@@ -797,6 +841,13 @@
         adapter.notifyDataSetChanged();
         sp_year.setAdapter(adapter);
         YearSpinnerListners();
+        // A saved month and road only make sense under the saved year, so they are dropped when
+        // that year is no longer listed.
+        if (!restoreSelection(sp_year, list, pendingYear)) {
+            pendingMonth = "";
+            pendingRoad = "";
+        }
+        pendingYear = "";
 
 
     }
@@ -810,6 +861,11 @@
         adapter.notifyDataSetChanged();
         sp_month.setAdapter(adapter);
         MonthsSpinnerListners();
+        // Used only on the first fill after a restored year; later year choices find it empty.
+        if (!restoreSelection(sp_month, list, pendingMonth)) {
+            pendingRoad = "";
+        }
+        pendingMonth = "";
 
 
     }
@@ -823,6 +879,9 @@
         adapter.notifyDataSetChanged();
         road.setAdapter(adapter);
         RoadSpinnerListners();
+        // The road listener then binds the restored road's data as for a manual choice.
+        restoreSelection(road, list, pendingRoad);
+        pendingRoad = "";
 
 
     }
